When the login methods fail to load on the auth landing screen, tapping retry makes a single new request. One more brief failure therefore puts the user straight back on the error. A retry the user asked for should make a few spaced attempts before showing the error again, logging each failed one. The first load should still report its first failure at once.

Today `RetryRef` takes only the view model, and each run calls `viewModel.loginMethods.invoke()` exactly once. That one result picks the state, so a single `Result2.Failure` gives `AuthLandingUiState.Error(RetryRef(viewModel))`. The callback inside that error is built just like the one that failed, so a tap on retry gets one request again. On an unstable connection the user has to keep tapping until one request happens to succeed.

The first load and a retry are different situations. On the first load, a quick error is useful because it gives the user something to act on. After a tap, the user has already said they want to wait for another try, so a few more requests are worth the extra seconds. I therefore give the constructor an `attempts` parameter that defaults to 1, and pass `USER_RETRY_ATTEMPTS`, which is 3, only where the error state is built. The view model starts a load with `RetryRef(this).invoke()`, which still compiles and still makes one request. Raising the count for every run would be simpler, but it would delay the first error for everyone.

I repeat only the login-methods call, not the whole of `invoke`. The two URLs are passed on as returned and do not decide the state, so fetching them again for each attempt would add requests without improving the outcome. The loop sits directly after the first call and runs while attempts remain and the latest result is a failure. It waits `RETRY_DELAY_MS`, 500 milliseconds, before each further call. `delay` suspends without blocking the main dispatcher, and it is cancelled together with `viewModelScope`, so a cleared view model does not go on sending requests.

Take a tap on retry where the first request fails and the second would succeed. Under the present lines the failure is final and the user gets a new `Error`. Under the new lines the failure is logged, 500 milliseconds pass, the second call returns `Result2.Success`, and the loop ends with that value. If all three requests fail, there are two pauses, one second in total plus the request time, and then `Error` appears with a callback that again has three attempts. With `attempts` at 1 the loop body never runs, and a value of 0 or less behaves the same way, because the first call is always made.

Each failure is logged once: the loop logs those that are followed by another attempt, and the existing `Timber.w` in the failure branch logs the last. A test with virtual time should pin down that a default `RetryRef` calls the login methods once on failure. It should also check that the callback from `Error` calls them up to three times, stops at the first success, and fetches each URL once per run.

@@ -11,11 +11,25 @@
 import com.zalroria.coto.auth.authlanding.presentation.viewmodel.AuthLandingViewModelImpl
 import com.zalroria.coto.auth.authlanding.presentation.viewmodel.models.AuthLandingDetails
 import com.zalroria.coto.auth.authlanding.presentation.viewmodel.models.AuthLandingUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.viewModelScope
 
-class RetryRef(private val viewModel: AuthLandingViewModelImpl) : () -> Unit
+// How often a retry tapped by the user requests the login methods before Error is shown again.
+private const val USER_RETRY_ATTEMPTS = 3
+
+// Pause between two of those requests.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * [attempts] is the total number of times one run may request the login methods. The default of 1
+ * reports the first failure at once; the callback wired into Error uses [USER_RETRY_ATTEMPTS].
+ */
+class RetryRef(
+    private val viewModel: AuthLandingViewModelImpl,
+    private val attempts: Int = 1,
+) : () -> Unit
 {
     override fun invoke() {
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
@@ -25,7 +39,17 @@
 
             val mobileLogin = viewModel.fetchConditionsUrl()
             val emailLogin = viewModel.fetchPrivacyUrls()
-            val authTypes = viewModel.loginMethods.invoke()
+            var authTypes = viewModel.loginMethods.invoke()
+
+            // Only the login methods are requested again; the state stays Loading meanwhile. The
+            // last failure is logged below, where it becomes Error.
+            var attemptsLeft = attempts - 1
+            while (attemptsLeft > 0 && authTypes is Result2.Failure) {
+                Timber.w("onFailure, attempts left $attemptsLeft: ${authTypes.error.message}")
+                delay(RETRY_DELAY_MS)
+                authTypes = viewModel.loginMethods.invoke()
+                attemptsLeft--
+            }
 
             // Only the login-methods result picks the state; the two URLs are passed on as
             // returned.
@@ -47,7 +71,7 @@
                 }
                 is Result2.Failure -> {
                     Timber.w("onFailure: ${authTypes.error.message}")
-                    AuthLandingUiState.Error(RetryRef(viewModel))
+                    AuthLandingUiState.Error(RetryRef(viewModel, attempts = USER_RETRY_ATTEMPTS))
                 }
             }
 
